The address summary query returns everything the server sends, but it leaves callers to do all of the interpretation. To find one address's entry they have to scan the list, because the server may answer in a different order or leave out addresses. To use a balance they have to parse the quantity text themselves, which overflows if they reach for a long. Adding up an asset across several addresses means walking the whole tree by hand.

The parsed result should answer these questions directly:
- find an address's entry by its address string;
- give an exact quantity of one asset for one address;
- give per-address quantities;
- give totals of quantities and UTXO counts across all returned addresses.

The raw fields and the wire format stay unchanged.

Today the result of this query is a plain tree of value objects. Data holds a nullable list of PaymentAddress. Each entry has an address string and a nullable Summary. The Summary carries a list of AssetBalance and an int utxosCount. Each AssetBalance holds an Asset and a quantity kept as a String. The comment on that field says no numeric parsing happens in the class. That is true, but it means every consumer has to decide how to turn "18446744073709551617" into a number, and a caller who picks Long.parseLong fails on values that a ledger can legitimately hold.

The query is built from a list of address strings, as in the test that builds it with "addr1" and "addr2". A caller naturally wants to ask "what does addr2 hold". The list in Data gives no mapping back to the requested strings. The only way to answer is to loop over paymentAddresses, compare each address, skip a missing summary, loop over assetBalances, compare asset ids and parse the quantity. Every caller writes that loop, and the null cases are easy to get wrong. paymentAddresses can be null, list items can come back null, and summary is declared nullable in the response fields.

So the job of this class is incomplete. It describes a balance query but offers no way to read a balance. I want small read-only helpers at each level of the tree, each one building on the level below.

At the bottom, AssetBalance gets quantityValue(), which returns new BigInteger(quantity). BigInteger is the obvious choice because the text has no fixed width and the class deliberately avoids a numeric type for the field. I keep the String field, its accessor, the response fields array, the mapper and the marshaller exactly as they are. Parsing happens only on request, so reading and re-marshalling a response never depends on the quantity being well formed. If the server ever sent something that is not a decimal integer, quantityValue() throws NumberFormatException, while quantity() still hands back the raw text. I do not cache the parsed value. Caching would add more transient state next to the memoized hash and string, and parsing a short decimal string is cheap. The field comment has to change, because with this method the class does parse. It only parses on demand, and through BigInteger, so overflow still cannot happen.

Summary gets quantityOf(Object assetId). The parameter is an Object because Asset.assetId is an Object: it is whatever the scalar adapter for the HEX custom type produced. The comparison uses assetBalance.asset.assetId.equals(assetId). The caller therefore has to pass a value of the same Java type the adapters produce. With the default adapters this is probably the hex text as a String, but I document the requirement instead of assuming it. I sum every matching balance instead of returning the first match. A server listing the same asset twice in one summary is unlikely, but summing gives the right answer in that case and costs nothing otherwise. When no balance matches, the result is BigInteger.ZERO rather than null. An address that holds none of an asset simply has zero of it, and that keeps arithmetic at the higher levels free of null checks. Null items in assetBalances are skipped, since readList with readObject can in principle yield them.

PaymentAddress gets its own quantityOf(Object assetId). It returns zero when summary is null and otherwise delegates to Summary. This is where the nullable summary is absorbed, so Data's quantity helpers never have to repeat the check.

Data gets four helpers.

paymentAddress(String address) returns the first entry whose address equals the argument. It returns null when the list is null or no entry matches. Null, not an exception, is right here because a missing address is a normal outcome: the server may omit addresses it knows nothing about.

quantitiesOf(Object assetId) returns an unmodifiable LinkedHashMap from address to quantity. It keeps the server's order, like the list, and it keeps the first entry for a repeated address, so it agrees with paymentAddress().

totalQuantityOf(Object assetId) sums PaymentAddress.quantityOf over every non-null entry.

totalUtxosCount() sums utxosCount over entries that have a summary, using a long. Many int counts could exceed the int range, and widening costs nothing.

The two totals describe the response exactly as returned, so a repeated address is counted each time it appears. That seems the least surprising meaning for a total over a list. All parameters are checked with Utils.checkNotNull, with the same "x == null" message style the constructors use.

I considered a typed Asset, with assetId as a String and so on, so that lookups would not take Object. That would change the public field types and the meaning of the adapters passed to parse. It would also break any caller that registered custom adapters producing other types, so it is out.

I also considered building a map from address to entry inside the Mapper, or memoizing one on Data. That adds state to a value class whose equals, hashCode and toString are carefully limited to the single list field. A linear scan over a list the caller sized themselves is fine.

Keying the lookups by the index of the requested address is not an option. The comments already note that the server decides the order and contents of the list, so position carries no guarantee.

Example: the response has addr1 with one balance of asset "aa", quantity "18446744073709551617" and utxosCount 3, and then addr2 with a null summary.

Under the present code, data.paymentAddresses().get(0).summary().assetBalances().get(0).quantity() gives the string "18446744073709551617". There is no way to get a number or a total without custom code, and addr2's entry has to be found by scanning.

With the helpers:
- paymentAddress("addr2") returns the second entry.
- paymentAddress("addr3") returns null.
- quantitiesOf("aa") gives {addr1=18446744073709551617, addr2=0}.
- totalQuantityOf("aa") gives 18446744073709551617, one more than 2^64.
- totalUtxosCount() gives 3.
- With a null paymentAddresses, paymentAddress returns null, quantitiesOf returns an empty map, and the totals are zero.

A second example shows the duplicate handling. If addr1 had two balances for "aa" with quantities "5" and "7", Summary.quantityOf("aa") gives 12 where a first-match lookup would say 5.

Nothing the class reads or writes changes. QUERY_DOCUMENT, OPERATION_ID, the variables marshaller and every $responseFields array stay as they are. The request body is byte-for-byte the same, and so are the parsed objects, their equality and their hashes. The helpers are pure functions of existing final fields. The only new import is java.math.BigInteger; LinkedHashMap, Map and Collections are already imported. The file's header comment gets one more sentence so that its overview of what the classes offer stays complete.

A test should parse a response like the example above through the existing parse helper and pin down:
- the per-address quantity, including the value beyond the long range;
- zero for an address without a summary;
- null from paymentAddress for an unknown address;
- the order and contents of the quantitiesOf map;
- both totals;
- the null-list case;
- NumberFormatException from quantityValue() for a malformed quantity, with quantity() still returning the text.

It should also check that equals and the request body of an existing query are unaffected.

@@ -6,6 +6,8 @@
  * PaymentAddress.Mapper, then to Summary.Mapper, AssetBalance.Mapper and Asset.Mapper in turn.
  * Each value class has a marshaller that writes the same fields back in the same order. Each
  * nested $responseFields array is the shared contract between that class's reader and its writer.
+ * On top of the raw fields, Data, PaymentAddress, Summary and AssetBalance offer read-only helpers
+ * that find an address's entry and turn quantities into exact BigInteger values and totals.
  */
 package com.zenmeren.cardano.gql;
 
@@ -29,6 +31,7 @@
 import com.zenmeren.cardano.gql.type.CustomType;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -350,6 +353,78 @@
         }
 
         /**
+         * Returns the first entry whose address equals the given string, or null when the list is
+         * null or holds no such entry. The server does not promise to answer in the requested
+         * order or to return an entry for every requested address, so entries are looked up by
+         * address and not by position.
+         */
+        public @Nullable PaymentAddress paymentAddress(@NotNull String address) {
+            Utils.checkNotNull(address, "address == null");
+            if (paymentAddresses == null) {
+                return null;
+            }
+            for (PaymentAddress paymentAddress : paymentAddresses) {
+                if (paymentAddress != null && paymentAddress.address.equals(address)) {
+                    return paymentAddress;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Maps each returned address to its quantity of the given asset, in the order the server
+         * returned the addresses. A repeated address keeps its first entry, like paymentAddress
+         * does, an address without a summary maps to zero, and a null list gives an empty map.
+         */
+        public @NotNull Map<String, BigInteger> quantitiesOf(@NotNull Object assetId) {
+            Utils.checkNotNull(assetId, "assetId == null");
+            Map<String, BigInteger> quantities = new LinkedHashMap<>();
+            if (paymentAddresses != null) {
+                for (PaymentAddress paymentAddress : paymentAddresses) {
+                    if (paymentAddress != null && !quantities.containsKey(paymentAddress.address)) {
+                        quantities.put(paymentAddress.address, paymentAddress.quantityOf(assetId));
+                    }
+                }
+            }
+            return Collections.unmodifiableMap(quantities);
+        }
+
+        /**
+         * Adds up the quantity of the given asset over every returned entry. Entries without a
+         * summary and null entries contribute nothing, and a null list gives zero.
+         */
+        public @NotNull BigInteger totalQuantityOf(@NotNull Object assetId) {
+            Utils.checkNotNull(assetId, "assetId == null");
+            BigInteger total = BigInteger.ZERO;
+            if (paymentAddresses == null) {
+                return total;
+            }
+            for (PaymentAddress paymentAddress : paymentAddresses) {
+                if (paymentAddress != null) {
+                    total = total.add(paymentAddress.quantityOf(assetId));
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up utxosCount over every returned entry that has a summary. The sum is a long so
+         * that many large counts cannot overflow, and a null list gives zero.
+         */
+        public long totalUtxosCount() {
+            long total = 0L;
+            if (paymentAddresses == null) {
+                return total;
+            }
+            for (PaymentAddress paymentAddress : paymentAddresses) {
+                if (paymentAddress != null && paymentAddress.summary != null) {
+                    total += paymentAddress.summary.utxosCount;
+                }
+            }
+            return total;
+        }
+
+        /**
          * Writes the list under the same field descriptor the mapper reads from. Each item is cast
          * to PaymentAddress and written by that item's own marshaller.
          */
@@ -492,6 +567,15 @@
             return this.address;
         }
 
+        /**
+         * Returns the quantity of the given asset held at this address, or zero when the address
+         * has no summary or no balance for that asset.
+         */
+        public @NotNull BigInteger quantityOf(@NotNull Object assetId) {
+            Utils.checkNotNull(assetId, "assetId == null");
+            return summary == null ? BigInteger.ZERO : summary.quantityOf(assetId);
+        }
+
         @SuppressWarnings("rawtypes")
         public ResponseFieldMarshaller marshaller() {
             return new ResponseFieldMarshaller() {
@@ -630,6 +714,23 @@
 
         public int utxosCount() {
             return this.utxosCount;
+        }
+
+        /**
+         * Returns the sum of the quantities of every balance whose asset has the given assetId,
+         * or zero when there is none. The assetId is compared with equals against the value the
+         * scalar adapter produced, so it has to be of the same Java type. Matching balances are
+         * summed, not just the first one, in case an asset is listed more than once.
+         */
+        public @NotNull BigInteger quantityOf(@NotNull Object assetId) {
+            Utils.checkNotNull(assetId, "assetId == null");
+            BigInteger total = BigInteger.ZERO;
+            for (AssetBalance assetBalance : assetBalances) {
+                if (assetBalance != null && assetBalance.asset.assetId.equals(assetId)) {
+                    total = total.add(assetBalance.quantityValue());
+                }
+            }
+            return total;
         }
 
         @SuppressWarnings("rawtypes")
@@ -743,8 +844,8 @@
         final @NotNull Asset asset;
 
         /**
-         * Kept as the string from the response, so no numeric parsing, and no overflow, happens in
-         * this class.
+         * Kept as the string from the response. It is parsed only when quantityValue() is called,
+         * and then as a BigInteger, so no overflow happens in this class.
          */
         final @NotNull String quantity;
 
@@ -774,6 +875,15 @@
 
         public @NotNull String quantity() {
             return this.quantity;
+        }
+
+        /**
+         * Parses quantity as a decimal integer of any size, on every call. A quantity that is not
+         * a decimal integer makes this throw NumberFormatException, while quantity() still returns
+         * the raw text.
+         */
+        public @NotNull BigInteger quantityValue() {
+            return new BigInteger(quantity);
         }
 
         @SuppressWarnings("rawtypes")
